RegistryUtil cannot tell a stored integer of Integer.MIN_VALUE from a value that does not exist. Both getValue and getValueUnderKey return null for it, although setValue accepts such an integer and the registry can hold it as 0x80000000. A caller then treats a setting that is present as missing. Both lookups should return every stored integer as a MutableInteger, Integer.MIN_VALUE included, and give null only when there is nothing to return. Strings, all other integers and missing values must come back as they do today, and the documentation should state the guarantee.

Both getters work the same way today. They create a MutableInteger holding Integer.MIN_VALUE, hand it to a native call, and then look at two outcomes. If the native call returns a string, that string is the answer. If not, they compare the integer with Integer.MIN_VALUE: equal means that nothing was found and the method returns null, and anything else means that the MutableInteger is the answer.

The trouble is that the marker is itself a legal value. An integer in the registry is 32 bits wide, so 0x80000000 is as storable as any other number, and in Java it is exactly Integer.MIN_VALUE. When it is stored, the native call writes the marker over the marker, and the comparison cannot see that anything happened. The comment above the marker in getValue admits as much, and the one in getValueUnderKey says that it has the same limits.

This is more than a curiosity, because setValue treats any MutableInteger as an integer to be written and makes no exception for this one. Something can therefore be written through this class and then read back through the same class as absent. A value with only the top bit set is also what a flag word looks like when its highest flag is on, so it need not be a strange number to find in the registry.

Take a concrete case: a value under some key holds 0x80000000, and getValue is called for it. Under the present lines the native call returns no string, i.value is Integer.MIN_VALUE afterwards, the second condition holds, and the caller gets null. With my lines the first query ends the same way, but a second query starts from Integer.MAX_VALUE. The stored integer overwrites that, i.value becomes Integer.MIN_VALUE, which differs from the second marker, and the caller gets a MutableInteger holding Integer.MIN_VALUE.

The opposite case matters just as much. When the value does not exist, the present lines give null because the marker survives. With two queries, Integer.MIN_VALUE survives the first and Integer.MAX_VALUE survives the second, so the result is still null. An integer of 5 is settled by the first query in both versions, and so is a stored Integer.MAX_VALUE, because the second marker only comes into play when the first query has produced nothing.

I considered simply choosing a less likely marker. That only moves the hole to another number, since every int is a possible stored value, and it would be worse in one way: the blind spot would no longer be at an end of the range where someone might think to look. Two different markers close it completely, because a single stored integer cannot be equal to both of them.

Another way would be to let the native side report presence explicitly, through a status code or a wider holder. That would be the cleanest contract, but it means changing the native signatures and the library that implements them together, and a Java class paired with an older library would then fail. Calling keyExists first is not a good substitute either: its comment says that the key might be a value, but how a value name has to be spelled for it is not something I want to guess. Asking the same native question twice uses only what the getters already rely on.

The approach does rest on one assumption: the native code leaves the holder alone when it finds no integer, rather than writing Integer.MIN_VALUE into it on purpose. The present comment says that the marker stands for the case where the native call stored no integer, which is the behaviour I need, so the assumption is probably safe. It still has to be checked against the native source, because if the library did write that number itself, missing values would start to come back as integers. I put the requirement into comments on both native declarations so that it is no longer implicit.

The second query happens only when the first one yields neither a string nor an integer that differs from the marker. Strings and ordinary integers therefore cost what they cost now. Missing values cost one more native call. File type scanning looks values up with getValueUnderKey and an empty value name, and it may meet many missing ones, but a registry read is cheap enough that I accept this in exchange for a correct answer.

Since there are two queries, the registry may change between them. If a value appears after the first query, the second may return it, string or integer, and that is a fair answer to a question asked at that moment. The one remaining oddity is a value that is Integer.MIN_VALUE at the first query and is replaced by Integer.MAX_VALUE before the second, which would read as null. That needs a write of one exact number over another within a tiny window, and I do not think that it justifies a third query.

The decision of what a query yielded would now be made four times, twice in each getter, so I put it into one private helper, pickValue. It takes the string, the holder and the marker that the holder started with, and it keeps the present priority: a non-null string first, then null if the marker survived, then the holder itself. The two markers become private constants, so that the value a holder starts with and the value it is compared with cannot drift apart.

With that helper each getter shrinks to a single result variable and a single exit trace. The present bodies trace and return from three separate branches and carry a warning about using only traceResult in trace calls, which exists because s and i are returned directly. Once there is just one Object that is both traced and returned, the warning has no purpose and goes. The trace still receives the same kind of argument, the value itself or null, under the same method names.

For callers the signatures and the declared LocalizableException stay as they are, so code such as the database configuration reader that stores the result of getValue in an Object compiles unchanged. The holder that they receive is still a fresh MutableInteger per call, not a shared one, because the second query makes its own. The only difference in results is a MutableInteger where null came back for this one stored number. The return descriptions of both getters say so, and the comment on setValue now promises that an integer written there can be read back.

A test should run on Windows against a scratch key and write integers through setValue: Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1 and 5, each read back through both getters and compared by its value field. It should also read a name that was never written and expect null, which guards the assumption about the native code directly, and read a string, including an empty one, to confirm that strings still win over the integer. The pair of Integer.MIN_VALUE and the missing name is the heart of it, since those are the two cases that the present lines cannot tell apart.

@@ -20,6 +20,14 @@
      * Initializes method and field IDs.
      */
     private static native void initIDs();
+
+    /**
+     * Markers put into the integer holder before a value is queried. A holder that still has
+     * its marker afterwards was not written by the native call. Any integer can be stored in
+     * the registry, so one marker alone is ambiguous. No stored integer equals both of them.
+     */
+    private static final int NO_INTEGER         = Integer.MIN_VALUE;
+    private static final int NO_INTEGER_RECHECK = Integer.MAX_VALUE;
 
     /**
      * Inserts a registry file, i.e. ".reg" file, into the machine.
@@ -75,6 +83,31 @@
         throws LocalizableException;
 
     /**
+     * Decide what a single native value query has found.
+     *
+     * @param s string returned by the native call, null if there was none.
+     * @param i integer holder that was passed to the native call.
+     * @param marker the value that the holder had before the native call.
+     * @return the string if there is one, else the holder if an integer was
+     *         stored in it, else null.
+     */
+    private static Object pickValue(String s, MutableInteger i, int marker)
+    {
+        // A non-null string takes priority over the integer.
+        if (s != null)
+        {
+            return s;
+        }
+
+        if (i.value == marker)
+        {
+            return null;
+        }
+
+        return i;
+    }
+
+    /**
      * Get a value for a particular subkey of a key.
      * <br><i>path is of the form: 
      * <ul>
@@ -85,7 +118,8 @@
      * @param path the name of the key e.g. <code>SOFTWARE\IBM\ITSRM</code>.
      * @param name of the value.
      * @return Object null - does not exist, 
-     *         else mutable integer or a string.
+     *         else mutable integer or a string. Every stored integer is
+     *         returned, Integer.MIN_VALUE included.
      */
     static public Object getValue(String path, String name)
         throws LocalizableException
@@ -94,42 +128,28 @@
             TraceLogger.entry(RegistryUtil.class.getName(), "getValue", "path, name");
         }
 
-        // Integer.MIN_VALUE marks the case where the native call stored no integer. A stored value
-        // equal to MIN_VALUE would therefore read as absent.
-        MutableInteger i = new MutableInteger(Integer.MIN_VALUE);
-        String s = getValueInternal(path, name, i);
-
-        // if enable trace is on, please only use traceResult, DO NOT use
-        // "s", "i", etc,  directly
-        Object traceResult;
-        // A non-null string takes priority over the integer.
-        if (s != null)
+        MutableInteger i = new MutableInteger(NO_INTEGER);
+        Object result = pickValue(getValueInternal(path, name, i), i, NO_INTEGER);
+
+        if (result == null)
         {
-            traceResult = s;
-            if (TraceLogger.enableTrace) {
-                TraceLogger.exit(RegistryUtil.class.getName(), "getValue", traceResult);
-            }
-
-            return s;
-        }
- 
-        if (i.value == Integer.MIN_VALUE)
-        {
-            traceResult = null;
-            if (TraceLogger.enableTrace) {
-                TraceLogger.exit(RegistryUtil.class.getName(), "getValue", traceResult);
-            }
-
-            return null;
-        }
-
-        traceResult = i;
-        if (TraceLogger.enableTrace) {
-            TraceLogger.exit(RegistryUtil.class.getName(), "getValue", traceResult);
-        }
-
-        return i;
-    }
+            // Either there is no value, or the stored integer equals the marker. Asking again
+            // with the other marker tells the two apart.
+            i = new MutableInteger(NO_INTEGER_RECHECK);
+            result = pickValue(getValueInternal(path, name, i), i, NO_INTEGER_RECHECK);
+        }
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(RegistryUtil.class.getName(), "getValue", result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a string value, or stores an integer value in status. The native code must leave
+     * status untouched when it finds no integer, because getValue relies on its marker.
+     */
     private static native String getValueInternal(String path, String name, 
                                                    MutableInteger status)
         throws LocalizableException;
@@ -148,7 +168,8 @@
      * @param name name of the value from the subkey
      *
      * @return Object null - does not exist, 
-     *         else mutable integer or a string.
+     *         else mutable integer or a string. Every stored integer is
+     *         returned, Integer.MIN_VALUE included.
      */
     static public Object getValueUnderKey(String keyName,
                                            String path, String name)
@@ -159,43 +180,30 @@
                               "getValueUnderKey", "keyName, path, name");
         }
 
-        // Uses the same MIN_VALUE marker as getValue, with the same limits.
-        MutableInteger i = new MutableInteger(Integer.MIN_VALUE);
-        String s = getValueUnderKeyInternal(keyName, path, name, i);
-
-        // if enable trace is on, please only use traceResult, DO NOT use
-        // "s", "i", etc,  directly
-        Object traceResult;
-        if (s != null)
+        MutableInteger i = new MutableInteger(NO_INTEGER);
+        Object result = pickValue(getValueUnderKeyInternal(keyName, path, name, i),
+                                  i, NO_INTEGER);
+
+        if (result == null)
         {
-            traceResult = s;
-            if (TraceLogger.enableTrace) {
-                TraceLogger.exit(RegistryUtil.class.getName(),
-                                 "getValueUnderKey", traceResult);
-            }
-            
-            return s;
-        }
-
-        if (i.value == Integer.MIN_VALUE)
-        {
-            traceResult = null;
-            if (TraceLogger.enableTrace) {
-                TraceLogger.exit(RegistryUtil.class.getName(),
-                                 "getValueUnderKey", traceResult);
-            }
-            
-            return null;
-        }
-
-        traceResult = i;
+            // Ask again with the other marker, for the same reason as in getValue.
+            i = new MutableInteger(NO_INTEGER_RECHECK);
+            result = pickValue(getValueUnderKeyInternal(keyName, path, name, i),
+                               i, NO_INTEGER_RECHECK);
+        }
+
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(RegistryUtil.class.getName(),
-                             "getValueUnderKey", traceResult);
-        }
-
-        return i;
-    }
+                             "getValueUnderKey", result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a string value, or stores an integer value in status. As with getValueInternal,
+     * status must stay untouched when no integer is found.
+     */
     private static native String getValueUnderKeyInternal(String keyName,
                                                           String path, 
                                                           String name, 
@@ -204,7 +212,8 @@
 
     /**
      * A MutableInteger value is written as an integer, and any other value goes through the native
-     * call with isMutable set to false.
+     * call with isMutable set to false. An integer written here can be read back with getValue
+     * whatever its value is, Integer.MIN_VALUE included.
      */
     static public void setValue(String path, String name, Object value)
         throws LocalizableException
